The checkFields method in PersonelDVO repeats the same four-line length check for five optional text fields, each with its own hard-coded limit. Adding a field or changing a limit means copying another block and keeping the error name, bounds and counter in step by hand. The personelId check also tests null twice in a row.

I want the rule written once, with each field's limit stated in one visible place. Behaviour must not change: the same error keys in the same order, and the same count returned.

Today checkFields walks the fields one at a time. personelId comes first. When it is null the method adds "PersonelId" and bumps errorCount. A second, separate if then tests personelId != null and a length below 1 or above 15, and adds "PersonelIdUzunluk". After that come five blocks of the same shape, for ad, soyad, tcKimlikNo, oncekiSoyad and rolu. Each one skips a null value, fails on a length below 1 or above a limit, adds a fixed key and increments errorCount. The limits are 30 for ad, soyad and oncekiSoyad, 11 for tcKimlikNo and 10 for rolu.

The weakness is plain duplication. Six conditions carry the same `(x != null) && ((x.length() < 1) || (x.length() > N))` pattern and the same two-line body. The numbers 15, 30, 11 and 10 are buried inside those conditions, so a reader has to scan the whole method to learn the limit of any one field. A typo in one copy, such as testing the wrong field in one half of the condition or forgetting the increment, would be easy to make and hard to spot. The two personelId ifs are also awkward: the second repeats the null test that the first has just decided.

I will pull the shared rule into one private method in the class. It takes the errors list, the value, the maximum length and the error key. When the value is non-null and its length is below 1 or above the maximum, it adds the key to errors and returns 1. Otherwise it returns 0. Each field then costs one line in checkFields: errorCount plus the helper's result. The helper tests exactly what the old inline conditions tested, so the lower bound of 1 and an inclusive upper bound stay as they were.

For personelId I turn the two ifs into an if/else. The null branch still adds "PersonelId" and increments errorCount. The else branch hands the non-null value to the helper with the limit 15 and the key "PersonelIdUzunluk". Because the old second if could only fire when personelId was non-null, the else branch is exactly equivalent, and the method can still never report both keys for the same value, as its javadoc promises.

The limits move into private static final int constants next to the field declarations, so the field list and its limits can be read together. There is one constant each for personelId (15), tcKimlikNo (11) and rolu (10), and one shared constant for the name fields ad, soyad and oncekiSoyad (30). I group those three because they carry the same limit for the same reason: they are all surnames or given names. The constants are private. Nothing outside the class needs them, and making them visible would widen the API without purpose.

I thought about counting errors from the list instead, taking errors.size() at the start and returning the difference at the end. That would remove errorCount entirely. It silently assumes the caller's list starts in a known state and that nothing else touches it during the call. Keeping errorCount and having the helper return 0 or 1 is just as short and needs no such assumption. The method keeps its exact contract: it returns the number of entries this call added.

I also considered driving everything from a table of field-name, value and limit triples and looping over it. For six checks that is heavier than it is worth. It would need arrays of mixed values or a small holder type, and the order of the entries would hide inside data. A straight sequence of helper calls keeps the order obvious and matches the file's plain, explicit style.

The order of the calls follows the old blocks exactly: personelId, ad, soyad, tcKimlikNo, oncekiSoyad, rolu. Callers that read errors by position, or show them in sequence, get the same list as before. The keys are copied verbatim: "PersonelId", "PersonelIdUzunluk", "Ad", "Soyad", "TcKimlikNo", "OncekiSoyad", "Rolu". cinsiyet, rolId and personelGorevlendirmeId are still not checked. The class comment says exactly that, and it stays true, as does the checkFields javadoc describing the bounds.

The method signature stays `public int checkFields(ArrayList errors)` with the raw ArrayList. The helper takes the same raw type, so errors.add behaves exactly as it did inline, with the same unchecked warning the file already tolerates. No new imports are needed, since ArrayList is already imported and the helper uses only String and int.

Take a worked example: personelId "12345", ad "Ali", a soyad of 31 characters, all else null. The old code passes the null test for personelId, and its length of 5 passes the second if. ad has length 3 and passes. soyad has 31 > 30, so it adds "Soyad" and errorCount becomes 1. The remaining fields are null and skipped. The result is 1 with errors ["Soyad"]. The new code takes the else branch for personelId, and the helper sees length 5 within 1..15 and returns 0. For ad it returns 0. For soyad it sees 31 > 30, adds "Soyad" and returns 1. The null fields return 0. The result is 1 with errors ["Soyad"], identical.

A second example covers the edge cases: personelId "", rolu "ABCDEFGHIJK" (11 characters), everything else null. The old code skips the null branch. The second if sees length 0 < 1 and adds "PersonelIdUzunluk". Later rolu has 11 > 10 and adds "Rolu". The result is 2. In the new code the else branch calls the helper with the empty string, which adds "PersonelIdUzunluk" and returns 1. The rolu call adds "Rolu" and returns 1. The result is again 2 with the same two keys in the same order. With personelId null, the old and new code both add only "PersonelId" and never touch the length rule.

Boundaries deserve attention in tests because the constants now carry them. A test should pin the following: personelId of exactly 15 characters passes and 16 fails; ad, soyad and oncekiSoyad pass at 30 and fail at 31; tcKimlikNo passes at 11 and fails at 12; rolu passes at 10 and fails at 11. An empty string should fail for every checked field, and null should pass for every field except personelId. Another test should set every field to a bad value and assert the full error list in order, with a count of 6, so any reordering of the calls is caught.

Nothing else in the class depends on checkFields internals. The accessors, toString and personelGorevlendirmeId handling are untouched. Other DVOs hold a PersonelDVO as a field, and they see no difference: no public member is renamed, added or removed. The helper goes at the end of the class, after the last accessor, so the public methods keep their current layout and the private machinery sits out of the way.

@@ -22,6 +22,11 @@
 	private String rolu;
 	private String rolId;
 	
+	private static final int PERSONEL_ID_MAX_UZUNLUK = 15;
+	private static final int AD_SOYAD_MAX_UZUNLUK = 30;
+	private static final int TC_KIMLIK_NO_MAX_UZUNLUK = 11;
+	private static final int ROLU_MAX_UZUNLUK = 10;
+	
 	/**
 	 * personelId gives either "PersonelId" when null or "PersonelIdUzunluk" when empty or longer
 	 * than 15, never both. When set, ad, soyad and oncekiSoyad must have 1 to 30 characters,
@@ -35,37 +40,15 @@
 		if (personelId == null) {
 			errors.add("PersonelId");
 			errorCount = errorCount + 1;
+		} else {
+			errorCount = errorCount + checkLength(errors, personelId, PERSONEL_ID_MAX_UZUNLUK, "PersonelIdUzunluk");
 		}
 
-		if ((personelId != null) && ((personelId.length() < 1) || (personelId.length() > 15))) {
-			errors.add("PersonelIdUzunluk");
-			errorCount = errorCount + 1;
-		}
-
-		if ((ad != null) && ((ad.length() < 1) || (ad.length() > 30))) {
-			errors.add("Ad");
-			errorCount = errorCount + 1;
-		}
-
-		if ((soyad != null) && ((soyad.length() < 1) || (soyad.length() > 30))) {
-			errors.add("Soyad");
-			errorCount = errorCount + 1;
-		}
-
-		if ((tcKimlikNo != null) && ((tcKimlikNo.length() < 1) || (tcKimlikNo.length() > 11))) {
-			errors.add("TcKimlikNo");
-			errorCount = errorCount + 1;
-		}
-
-		if ((oncekiSoyad != null) && ((oncekiSoyad.length() < 1) || (oncekiSoyad.length() > 30))) {
-			errors.add("OncekiSoyad");
-			errorCount = errorCount + 1;
-		}
-
-		if ((rolu != null) && ((rolu.length() < 1) || (rolu.length() > 10))) {
-			errors.add("Rolu");
-			errorCount = errorCount + 1;
-		}
+		errorCount = errorCount + checkLength(errors, ad, AD_SOYAD_MAX_UZUNLUK, "Ad");
+		errorCount = errorCount + checkLength(errors, soyad, AD_SOYAD_MAX_UZUNLUK, "Soyad");
+		errorCount = errorCount + checkLength(errors, tcKimlikNo, TC_KIMLIK_NO_MAX_UZUNLUK, "TcKimlikNo");
+		errorCount = errorCount + checkLength(errors, oncekiSoyad, AD_SOYAD_MAX_UZUNLUK, "OncekiSoyad");
+		errorCount = errorCount + checkLength(errors, rolu, ROLU_MAX_UZUNLUK, "Rolu");
 
 		return errorCount;
 	}
@@ -155,4 +138,16 @@
 	public void setPersonelGorevlendirmeId(BigDecimal personelGorevlendirmeId) {
 		this.personelGorevlendirmeId = personelGorevlendirmeId;
 	}
+
+	/**
+	 * Adds errorKey to errors when value is set but shorter than one character or longer than
+	 * maxLength. A null value passes. Returns the number of errors added, 0 or 1.
+	 */
+	private int checkLength(ArrayList errors, String value, int maxLength, String errorKey) {
+		if ((value != null) && ((value.length() < 1) || (value.length() > maxLength))) {
+			errors.add(errorKey);
+			return 1;
+		}
+		return 0;
+	}
 }
